Alarms can repeat on chosen weekdays, but there is no way to turn an alarm's weekday flags into readable text. The localized day-name helpers only ever answer for today, because they read the current date themselves, so a screen that wants to show "this alarm rings on Monday, Wednesday and Friday" would have to rebuild the string lookups itself. Please add a way to get an alarm's repeat days as a localized list, in short or full names, and make the day names available for any weekday. Today's-name results must stay exactly as they are.

An alarm keeps its repeat pattern in `days`, seven booleans with Monday at index 0 and Sunday at index 6. Nothing in the class turns that array into text. The two localized weekday helpers, `getToday` and `getDayShort3`, each call `Calendar.getInstance()`, read `DAY_OF_WEEK` and run through a chain of comparisons against `Calendar.MONDAY` to `Calendar.SATURDAY`, with Sunday falling to the final `else`. Their only input is the current date, so they can name today and nothing else. A list row or widget that wants to show which days an alarm repeats on has nothing to call.

The mapping itself already exists twice in the class, once for full names and once for three-letter names. So the natural fix is to lift each mapping into a form that takes a day index, and let the today-versions ask `whatsDayIsToday()` for that index. `whatsDayIsToday` uses the same Monday-0 order as `days` and returns 6 for Sunday, so it is the right bridge. Then I add an instance method that walks `days` and joins the names of the set days.

I considered keeping the Calendar-based methods and adding separate tables keyed by index. That would leave the same fourteen resource lookups written out twice, and the copies could drift apart. I also considered building the names from `java.text.DateFormatSymbols`. That would ignore the app's own string resources, and the rest of the app is clearly built around those (Saturday is the `Saturnday` resources). So the index-based methods keep using `R.string` exactly as the existing branches do.

For full names I add `getDayName(int day, Context c)`. For short names I overload `getDayShort3` with `getDayShort3(int day, Context c)`, because the three-letter name already lives under that method name. The existing `getDayShort3(Context)` and `getToday(Context)` become one-line delegations. Both branch chains compare against 0 to 5 and let everything else fall to Sunday, which mirrors the old code, where any unmatched `DAY_OF_WEEK` gave Sunday. An index of 6 gives Sunday, and so does anything out of range. I document that the same way `getMonth` documents its fallthrough to December. The javadoc on `getToday` speaks of "the last branch", which would no longer be in that method, so I reword it.

The new instance method `getRepeatDays(Context c, boolean shortNames)` visits the indices 0 to 6 in order and skips unset days. It puts ", " between names and picks the short or full lookup from the flag. When no day is set, which is how a one-shot alarm looks, it returns "". That lets views show nothing, in the same spirit as `getName` returning "" for the placeholder name. If all seven days are set, it simply lists all seven. There is no "every day" string resource to use instead, and inventing one is outside this class.

Here are some concrete values. Take an alarm whose `days` is {true, false, true, false, true, false, false}. Today there is no way to get anything but today's name, whatever the flags say. After the change, `getRepeatDays(c, true)` gives the `Monday3Short`, `Wednesday3Short` and `Friday3Short` strings joined as "X, Y, Z". With `false` it gives the `Monday`, `Wednesday` and `Friday` strings. On a Sunday, `getDayShort3(c)` used to reach the final `else` because `DAY_OF_WEEK` matched no branch. Now `whatsDayIsToday()` returns 6, which matches no branch of the new chain either, so the result is still `Sunday3Short`. On a Tuesday the old code matched `Calendar.TUESDAY`, and the new code matches index 1, so again the same string.

Callers keep compiling unchanged. The widget and the test call `getDayShort3(context)` and `getToday(app)`, and those signatures stay. The new overload takes an `int` first, so there is no ambiguity. The test that compares `getDayShort3(app)` with the day table at `DAY_OF_WEEK - 1` should keep passing, since the returned string is identical for every weekday. `Calendar` stays imported because `whatsDayIsToday` and `dayForOneShotAlarm` still use it.

A test should pin `getDayName(i, app)` and `getDayShort3(i, app)` for i from 0 to 6 against the expected resources, and check that 7 and -1 fall to Sunday. For `getRepeatDays` it should cover an alarm with no days set (expecting ""), a single day (no separator), the Monday-Wednesday-Friday case above in both name styles, and Sunday alone, to make sure index 6 comes out as Sunday rather than Saturday.

@@ -265,6 +265,23 @@
 		if (name.equals("i have no name")) myName = "";
 		
 		return myName;
+	}
+	
+	/**
+	 * Lists the weekdays this alarm repeats on, Monday first, separated by ", ", with the
+	 * three-letter or the full localized names. Returns "" when no day is set, as for a one-shot
+	 * alarm, so views show nothing for it.
+	 */
+	public String getRepeatDays(Context c, boolean shortNames){
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i=0; i<7; i++){
+			if (!days[i]) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(shortNames? getDayShort3(i, c) : getDayName(i, c));
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -322,42 +339,49 @@
 	}
 
     /**
-     * Picks the localized full name of today's weekday; any day not matched, i.e. Sunday, falls to
-     * the last branch.
+     * Picks the localized full name of today's weekday through whatsDayIsToday and getDayName.
      */
     public static String getToday(Context c){
-
-        Calendar now = Calendar.getInstance();
+        return getDayName(whatsDayIsToday(), c);
+    }
+
+    /**
+     * Localized full weekday name for an index in the days order, Monday 0 to Sunday 6; any value
+     * not matched, i.e. 6 or out of range, falls to Sunday in the last branch.
+     */
+    public static String getDayName(int day, Context c){
         //in writing
         String today = "";
 
-        int day = now.get(Calendar.DAY_OF_WEEK);
-
-        if (day == Calendar.MONDAY) today = c.getResources().getString(R.string.Monday);
-        else if (day == Calendar.TUESDAY) today = c.getResources().getString(R.string.Tuesday);
-        else if (day == Calendar.WEDNESDAY) today = c.getResources().getString(R.string.Wednesday);
-        else if (day == Calendar.THURSDAY) today = c.getResources().getString(R.string.Thursday);
-        else if (day == Calendar.FRIDAY) today = c.getResources().getString(R.string.Friday);
-        else if (day == Calendar.SATURDAY) today = c.getResources().getString(R.string.Saturnday);
+        if (day == 0) today = c.getResources().getString(R.string.Monday);
+        else if (day == 1) today = c.getResources().getString(R.string.Tuesday);
+        else if (day == 2) today = c.getResources().getString(R.string.Wednesday);
+        else if (day == 3) today = c.getResources().getString(R.string.Thursday);
+        else if (day == 4) today = c.getResources().getString(R.string.Friday);
+        else if (day == 5) today = c.getResources().getString(R.string.Saturnday);
         else today = c.getResources().getString(R.string.Sunday);
 
         return today;
     }
 
     public static String getDayShort3(Context c){
-
-        Calendar now = Calendar.getInstance();
+        return getDayShort3(whatsDayIsToday(), c);
+    }
+
+    /**
+     * Three-letter localized weekday name for an index in the days order, Monday 0 to Sunday 6;
+     * any value not matched, i.e. 6 or out of range, falls to Sunday in the last branch.
+     */
+    public static String getDayShort3(int day, Context c){
         //in writing
         String today = "";
 
-        int day = now.get(Calendar.DAY_OF_WEEK);
-
-        if (day == Calendar.MONDAY) today = c.getResources().getString(R.string.Monday3Short);
-        else if (day == Calendar.TUESDAY) today = c.getResources().getString(R.string.Tuesday3Short);
-        else if (day == Calendar.WEDNESDAY) today = c.getResources().getString(R.string.Wednesday3Short);
-        else if (day == Calendar.THURSDAY) today = c.getResources().getString(R.string.Thursday3Short);
-        else if (day == Calendar.FRIDAY) today = c.getResources().getString(R.string.Friday3Short);
-        else if (day == Calendar.SATURDAY) today = c.getResources().getString(R.string.Saturnday3Short);
+        if (day == 0) today = c.getResources().getString(R.string.Monday3Short);
+        else if (day == 1) today = c.getResources().getString(R.string.Tuesday3Short);
+        else if (day == 2) today = c.getResources().getString(R.string.Wednesday3Short);
+        else if (day == 3) today = c.getResources().getString(R.string.Thursday3Short);
+        else if (day == 4) today = c.getResources().getString(R.string.Friday3Short);
+        else if (day == 5) today = c.getResources().getString(R.string.Saturnday3Short);
         else today = c.getResources().getString(R.string.Sunday3Short);
 
         return today;
